The place detail list only shows the edit and upload row while the user may review the place. The row already receives the "user manages this place" flag and both edit callbacks, yet a manager who cannot review never sees it. That leaves owners and managers with no way to edit or add photos from this screen. Callers should be able to ask for that row to appear for managing users whatever the review permission says. Existing callers must keep exactly today's rows and order, and the review block must still see the real review permission.

At present the list is built in a fixed order, and the edit and upload row is one of four optional rows. Its only gate is the boxed value of canReview, read at each rebuild. When that value is true, a FilterSummaryContent is added with isUserManagingPlace, the two edit callbacks, the photo picker and the isUploading state. When it is false, nothing is added, and isUserManagingPlace plays no part in that choice.

That is the gap. The row is clearly meant for place managers, because it takes isUserManagingPlace and both onEditPlace and onSuggestEdit. Yet whether it appears depends only on the review permission. A manager whose canReview is false, probably an owner who may not review their own place, gets a detail screen with no edit or upload entry at all. The data needed to fix this is already captured in the class, so the missing piece is purely the decision in invoke.

I don't want to change that decision for everyone. Some screens may rely on the row being hidden whenever review is off. So I make it an opt-in option with a boolean showManageRowForManagers. When it is set, the row also appears while isUserManagingPlace is true. When it is not set, the condition is exactly the old one.

There is another route the code seems to invite: the caller could write true into canReview for managers. I reject that, because canReview is shared. The same MutableState is handed to the review block, and the field comment says so, so both see one value. Forcing it to true would open the review form to people who must not review. The new option leaves canReview alone and only widens the gate for one row. The review block still receives canReview unchanged, and I note that in the new field's comment.

The constructor takes 35 positional arguments. Its doc already warns that the parameter order differs from the field order. I keep that signature exactly as it is, and make it delegate to a new constructor with the same parameters in the same order plus the option appended last. The old constructor passes false, so every existing call site builds the same rows as today. Putting the flag last, rather than next to isUserManagingPlace, keeps the two lists aligned and easy to check against each other. It also avoids slipping a boolean between the two trailing booleans, where a swapped argument would compile silently.

The field goes right after isUserManagingPlace, since the two are read together, and the new constructor stores it after directionsUri like the other assignments. The condition in invoke becomes canReview's value, OR'ed with the option AND-ed with isUserManagingPlace. I keep the canReview unboxing first so the short-circuit order matches the old expression. If canReview is true, the rest is not evaluated and the row is added as before.

One edge case is a null canReview. Today that fails to unbox, and the existing comment says so. With canReview evaluated first, a null still fails in the same way, even when the option is on and the user is a manager. I could reorder the operands so managers avoid the unboxing. That would quietly make null tolerated in one configuration only, which hides a bad state rather than fixing it, so I keep the failure uniform and say so in the comment above the condition.

Several comments go stale with this change. The class header says the four optional rows are decided by photos, canReview, uploadMessage and workingHours; it now also mentions that isUserManagingPlace can open the edit and upload row when the option is set. The canReview field comment says it "gates" the row; it now says it does so together with the option. The old constructor's doc says it "only stores its arguments", which is no longer true, so it now says it keeps the row tied to canReview by passing false. The new constructor gets the storing description and explains the extra parameter. The comment over the condition is rewritten to match the new expression.

Nothing else in invoke changes. The row still passes the same FilterSummaryContent arguments, the upload message is still its own row driven by uploadMessage being non-null, and the review block construction is untouched. The order of addItem calls stays the same, so when the row appears for a manager it sits between the location panel and the upload message, exactly where it sits for a reviewer.

Take an example with photos non-empty, canReview false, isUserManagingPlace true, uploadMessage null and workingHours empty. Through the old constructor the rows are pager, header, location panel, ScreenContent section, review block, directions item and DetailContentRenderer: seven rows with no edit row. Through the new constructor with the option true, the edit and upload row is inserted after the location panel, giving eight rows. With the option false, it is the same seven as the old constructor.

A second example has canReview true and isUserManagingPlace false. The row appears under both constructors and for either option value, because the first operand already decides it. With canReview false, isUserManagingPlace false and the option true, the row stays hidden, since the option only helps managing users.

A test should pin down the full truth table over canReview, isUserManagingPlace and the option, counting the FilterSummaryContent items added to a recording ListScope. It should check that the old constructor behaves like the new one with false in every case. It should also confirm that the MutableState given to the review block is the same canReview instance in all cases, and that a null canReview still throws when the option is on.

@@ -3,7 +3,8 @@
  * pager, header, location panel, edit and upload row, upload message, a ScreenContent section,
  * review block, working hours, a directions item and a DetailContentRenderer. Four rows are
  * optional, and photos, canReview, uploadMessage and workingHours are read at each rebuild to
- * decide whether they appear. All screen state is captured by reference and passed on, so rows
+ * decide whether they appear; when the manager option is set, isUserManagingPlace also opens the
+ * edit and upload row. All screen state is captured by reference and passed on, so rows
  * given the same MutableState read and write one shared value.
  */
 package app.contact;
@@ -48,11 +49,16 @@
     public final MutableState locationPermissionGranted;
     public final MutableState showLocationDialog;
     /**
-     * canReview both gates the edit and upload row here and is handed to the review block, so both
-     * see the same value.
+     * canReview gates the edit and upload row here, together with the manager option below, and is
+     * handed to the review block, so both see the same value.
      */
     public final MutableState canReview;
     public final boolean isUserManagingPlace;
+    /**
+     * When true, a user managing the place gets the edit and upload row even while canReview is
+     * false; the review block still receives canReview unchanged.
+     */
+    public final boolean showManageRowForManagers;
     public final Function0 onEditPlace;
     public final Function0 onSuggestEdit;
     public final ImagePickerLauncher photoPickerLauncher;
@@ -79,8 +85,9 @@
     public final Uri directionsUri;
 
     /**
-     * Only stores its arguments; the parameter order differs from the field order, so callers must
-     * follow this list and not the fields.
+     * Keeps the edit and upload row tied to canReview alone by passing false for the manager
+     * option; the parameter order differs from the field order, so callers must follow this list
+     * and not the fields.
      */
     public MotoScreenContent(
         int reviewsCount,
@@ -119,6 +126,60 @@
         boolean isUserManagingPlace,
         boolean isPlaceOwner
     ) {
+        this(
+            reviewsCount, photos, replyDrafts, context, directionsUri,
+            locationPermissionLauncher, photoPickerLauncher, onEditPlace, onSuggestEdit, place,
+            userReview, selectRatingError, reviewSubmittedText, reviewFailedText, replyFailedText,
+            ratingFilterOptions, filteredReviews, workingHours, selectedPlace, activePlace,
+            locationPermissionGranted, showLocationDialog, canReview, isUploading, uploadMessage,
+            ratingFilter, ratingStars, reviewText, showReviewForm, reviewMessage, isSubmittingReview,
+            replyingToReviewId, coroutineScope, isUserManagingPlace, isPlaceOwner, false
+        );
+    }
+
+    /**
+     * Only stores its arguments, in the same order as the constructor above with the manager option
+     * last. When showManageRowForManagers is true, a user managing the place also gets the edit and
+     * upload row while canReview is false.
+     */
+    public MotoScreenContent(
+        int reviewsCount,
+        PageList photos,
+        a1.z_2 replyDrafts,
+        Context context,
+        Uri directionsUri,
+        ImagePickerLauncher locationPermissionLauncher,
+        ImagePickerLauncher photoPickerLauncher,
+        Function0 onEditPlace,
+        Function0 onSuggestEdit,
+        LocationUiItem place,
+        AutoReview userReview,
+        String selectRatingError,
+        String reviewSubmittedText,
+        String reviewFailedText,
+        String replyFailedText,
+        List ratingFilterOptions,
+        List filteredReviews,
+        Map workingHours,
+        MutableState selectedPlace,
+        MutableState activePlace,
+        MutableState locationPermissionGranted,
+        MutableState showLocationDialog,
+        MutableState canReview,
+        MutableState isUploading,
+        MutableState uploadMessage,
+        MutableState ratingFilter,
+        MutableState ratingStars,
+        MutableState reviewText,
+        MutableState showReviewForm,
+        MutableState reviewMessage,
+        MutableState isSubmittingReview,
+        MutableState replyingToReviewId,
+        Controller coroutineScope,
+        boolean isUserManagingPlace,
+        boolean isPlaceOwner,
+        boolean showManageRowForManagers
+    ) {
         this.photos = photos;
         this.workingHours = workingHours;
         this.selectedPlace = selectedPlace;
@@ -154,6 +215,7 @@
         this.replyingToReviewId = replyingToReviewId;
         this.replyFailedText = replyFailedText;
         this.directionsUri = directionsUri;
+        this.showManageRowForManagers = showManageRowForManagers;
     }
 
     /**
@@ -174,9 +236,10 @@
         // The location panel gets selectedPlace together with the permission launcher and the
         // granted and dialog states, sharing those objects with no other row built here.
         ListScope.addItem(scope, new ComposableLambdaImpl(-2028182484, true, new app.ui.results.DetailPanelLambda(this.context, this.locationPermissionLauncher, this.selectedPlace, this.locationPermissionGranted, this.showLocationDialog, 1)));
-        // The edit and upload row is added on each rebuild only while canReview holds true; a null
-        // value would fail to unbox.
-        if ((Boolean) this.canReview.getValue()) {
+        // The edit and upload row is added on each rebuild while canReview holds true, or, when
+        // showManageRowForManagers is set, while the user manages the place. canReview is read
+        // first, so a null value would still fail to unbox.
+        if ((Boolean) this.canReview.getValue() || (this.showManageRowForManagers && this.isUserManagingPlace)) {
             // isUserManagingPlace and both edit callbacks go to this row along with the photo
             // picker and the isUploading state; the upload message is shown by a separate row
             // below.
